The network tests exercise only one peer, in the same group as the app, so nothing checks that a stroke reaches every peer of the group, or that a peer which announced a different group is left out. That filtering is the heart of sharing by group. A case with two more peers on loopback, one in each group, is wanted. It should be able to read what each of them receives.

Today `received()` drains one socket only, the `peer` field bound to 127.0.0.2 in setup. It reads until 200 ms pass in silence, collects each datagram as text and returns the list. Every test therefore sees the app from a single peer that has said "I'm 1 77 ". The stroke test proves that this one peer gets the Draw messages. It does not show whether the app sends to all members of group 1 or just to the one it heard from. Nor does it show that a peer that announced group 2 gets none of group 1's drawing.

To cover that I need a second and a third socket, and a way to read what each has received. Copying the receive loop into the new test would duplicate the timeout handling. Instead I turn the loop into a static `received(DatagramSocket)` and keep the no-argument `received()` as a one-line call on `peer`, so the existing tests read exactly as before. Binding a peer needs the same four steps as setup: unbound socket, address reuse, bind on port 1980, 200 ms timeout. I put those steps into a small static `peerAt(String ip)` next to the new test. Setup keeps its own commented version, since it needs no change.

In the new test, 127.0.0.4 announces "I'm 2 79 " first and 127.0.0.3 announces "I'm 1 78 " second. The test then waits with `until` for `knows("127.0.0.3")`. Messages are probably handled in arrival order, as the buffer-order test suggests, so once the second announcement is in, the first has had its turn. `knows` looks only at `Group[0]`, the group 1 table, so `assertFalse(knows("127.0.0.4"))` pins down that a group 2 peer is not listed with group 1. Both new sockets are drained before the stroke, so any reply the app sends to an announcement does not confuse the check. Both are closed by try-with-resources, so a failing assertion does not leave port 1980 bound on those addresses.

Then `stroke()` runs, from (300, 200) to (500, 200). As the stroke test already shows, its endpoints go out as "Draw 1 0 0 118 180 " and "Draw 1 0 0 342 180 ". Under the new case, `received(second)` must contain both. For the group 2 peer I assert that no received text starts with "Draw". The app might still send that peer something unrelated to drawing, such as an announcement, and a bare empty-list check would break on that. What must hold is that no drawing reaches it.

Each new peer's port reuse depends on the same setup trick as the first, so the helper copies it exactly. The 100-byte buffer and the copy-out before reuse move unchanged into the static method. No existing assertion changes; `received()` still returns what `peer` got.

@@ -88,6 +88,11 @@
 
     /** What the peer has received by now. */
     List<String> received() throws Exception {
+        return received(peer);
+    }
+
+    /** What the given socket has received by now. */
+    static List<String> received(DatagramSocket socket) throws Exception {
         List<String> texts = new ArrayList<>();
         // A 100-byte buffer, so a longer datagram would be cut short. Each text is copied out
         // before the buffer is reused.
@@ -95,7 +100,7 @@
         try {
             while (true) {
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                peer.receive(packet);
+                socket.receive(packet);
                 texts.add(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
             }
         } catch (SocketTimeoutException e) {
@@ -191,6 +196,36 @@
         received();
         stroke();
         assertEquals(List.of(), received());
+    }
+
+    /** A further peer on the given loopback address, bound the way setup binds the first. */
+    static DatagramSocket peerAt(String ip) throws Exception {
+        DatagramSocket socket = new DatagramSocket(null);
+        socket.setReuseAddress(true);
+        socket.bind(new InetSocketAddress(ip, 1980));
+        socket.setSoTimeout(200);
+        return socket;
+    }
+
+    @Test
+    public void aSecondPeerOfTheGroupGetsTheStrokeAndAPeerOfGroupTwoDoesNot() throws Exception {
+        try (DatagramSocket second = peerAt("127.0.0.3"); DatagramSocket other = peerAt("127.0.0.4")) {
+            // The group 2 peer announces first, so once the second group 1 peer is known the
+            // other announcement has had its turn too.
+            send(other, "I'm 2 79 ");
+            send(second, "I'm 1 78 ");
+            until(() -> knows("127.0.0.3"));
+            assertFalse(knows("127.0.0.4"));
+            // Drains both, so the checks below see only what the stroke sends.
+            received(second);
+            received(other);
+            stroke();
+            List<String> got = received(second);
+            assertTrue(got.toString(), got.contains("Draw 1 0 0 118 180 "));
+            assertTrue(got.toString(), got.contains("Draw 1 0 0 342 180 "));
+            List<String> elsewhere = received(other);
+            assertTrue(elsewhere.toString(), elsewhere.stream().noneMatch(s -> s.startsWith("Draw")));
+        }
     }
 
     /** netEvent adds on the receive thread while draw() takes: nothing hangs, nothing comes out of order. */
